The circle list can only be loaded one page at a time, and every page that arrives replaces the one before it. Someone scrolling past the first page would lose the circles already on screen, and the screen has no way of knowing when the list has ended. Please make it possible to continue the current list: same language, order and page size, with the new circles added after those already loaded, and a signal telling whether more may follow. A late page must never land in a list that has since been reloaded. The existing way of loading circles should behave as it does now.

loadCircles already takes an offset and a limit and hands both to apiService.circleList, so the request side is ready for paging. The publishing side is not. When a result arrives, the code runs circles.value = res.data.list, which overwrites whatever was there. The observer then passes that value to refreshCircles, so the fragment receives only the latest page, never the accumulated list.

Take a first call with offset 0 and limit 20 that returns 20 circles, and then a call with offset 20 and limit 20 that returns 7. Under the present lines circles holds 20 items and afterwards 7, the first 20 being gone from the LiveData. Nothing records that the second page was short, so a caller would have to work out the end of the list from the size of what it receives.

The tempting fix is to make loadCircles append whenever offset is greater than 0. I decide against that. A caller passing a non-zero offset today gets exactly that page in circles, and changing the meaning of the same arguments would alter results under existing callers. It would also leave them to track offsets, and to repeat the language and sort correctly. A separate loadMoreCircles that continues whatever list is currently held is a cleaner contract, and loadCircles keeps replacing.

To continue a list, the view model must know which query produced it. I keep that in a small private class, CirclePaging, holding the next offset, the limit, the language and the sort. It is written only when a result is accepted, just before the list itself is published. Writing it when loadCircles is called would be wrong: if that request yields null, the old list stays in circles, and the remembered query would then describe a list that never arrived.

The next offset is the offset used plus the number of circles received. In the example, the first page stores 0 + 20 = 20, so loadMoreCircles asks for offset 20 with limit 20. Its 7 circles go after the existing 20, circles holds 27, and the stored offset becomes 27. This reads offset as a count of items, which is what the pairing with limit suggests, but it is still to be checked against the service; if it is a page number, the sum is wrong.

The end signal is hasMoreCircles, set to true when a page is non-empty and at least as long as the limit. The 20-item page gives true and the 7-item page gives false, after which loadMoreCircles returns without a request. A list whose length is an exact multiple of the limit costs one extra request: the empty page comes back, the signal turns false, and circles is not published again because nothing has changed. The non-empty condition also matters for a limit of 0, where 0 >= 0 alone would claim there is more for ever. If the service caps pages below the requested limit, the signal would turn false too early, so that deserves a check as well.

Scrolling tends to fire several times near the bottom, so two calls for the same page are likely. I guard against that by remembering the CirclePaging object whose next page is pending, and returning if the current one is the same object. A plain boolean would do for the simple case, but it would also block paging of a freshly reloaded list while an old page is still under way. Comparing the object avoids that, because a reload installs a new one.

The same identity check deals with the more serious race. Suppose loadMoreCircles is waiting for offset 20 under sort 1, and loadCircles with sort 2 finishes first. circlePaging then refers to another object, so when the old page returns it is dropped instead of being mixed into the new order. If the reload finishes second, the page is appended to the old list and the reload then replaces everything, which is also right. I prefer this to cancelling a job, since how request treats cancellation would need checking first.

A failed page must not end the list. When request yields null, the pending marker is cleared, while circles, circlePaging and hasMoreCircles stay as they are, so the next call asks for the same offset again. The loading flag follows the convention of loadCircles: true shows the spinner and hides it afterwards, false does neither. The hide step sits outside the acceptance check, so a dropped page still takes its spinner down.

Order matters when publishing. The query state and the signal are set before circles.value, because setting the value can run refreshCircles straight away, and code reacting there should already see the right state. I build a new list with plus and do not add to the old one in place, so a list already handed to the fragment does not change underneath it.

CircleFragment creates this view model through its no-argument constructor, and that still works, as does the signature of loadCircles. The observer keeps its call to refreshCircles, which now receives the whole list after a further page. The fragment still has to call loadMoreCircles from its scroll handling, and probably to check that refreshCircles keeps the scroll position when given a longer list. Circles inserted on the server between two pages could also appear twice; I leave that alone, since removing duplicates would depend on how Circle defines equality.

Tests should use a fake service and pin down the 20 and then 7 case: 27 circles in order, a second request at offset 20 with the same language and sort, and a final signal of false. Further cases are two quick calls producing one request, a null result followed by a retry at the same offset, and a reload finishing while a page is pending. One more should confirm that loadCircles with offset 20 still replaces the list with just that page.

@@ -1,7 +1,8 @@
 /*
  * Loads circle lists, group banners and account balances through apiService inside viewModelScope
  * and publishes each result to LiveData that CircleFragment watches after observe is called.
- * Circle and banner results go straight to the fragment's refresh methods. checkBalance first
+ * Circle and banner results go straight to the fragment's refresh methods. loadCircles replaces
+ * the circle list, loadMoreCircles adds the next page of the same query to it. checkBalance first
  * makes sure an activation fee is cached in AppDataCenter, then loads accounts, whose observer
  * compares the balance with that fee.
  */
@@ -25,11 +26,20 @@
 class CircleFragmentViewModel : BaseViewModel<FragmentCircleBinding>() {
     val banners = MutableLiveData<List<Banner>>()
     val circles = MutableLiveData<List<Circle>>()
+
+    /** Whether the list in circles may go on; unset until a first page has arrived. */
+    val hasMoreCircles = MutableLiveData<Boolean>()
     val accounts = MutableLiveData<List<Account>>()
+
+    // The query behind the list in circles, null until a first page has arrived.
+    private var circlePaging: CirclePaging? = null
+
+    // The query whose next page is on its way, if any.
+    private var pendingPaging: CirclePaging? = null
 
     /**
      * The loading flag controls both showLoading and hideLoading, so a call with false shows no
-     * spinner.
+     * spinner. The result replaces the list in circles; loadMoreCircles continues it from there.
      */
     fun loadCircles(loading: Boolean, offset: Int, limit: Int, lang: String?, sort: Int) {
         if (loading) showLoading()
@@ -38,11 +48,55 @@
             val res = request({
                 apiService.circleList(offset, limit, null, true, null, null, null, language, sort)
             })
-            // When request yields null, circles keeps its previous list.
-            res?.let { circles.value = res.data.list }
+            // When request yields null, circles keeps its previous list and the query behind it.
+            res?.let {
+                val page = res.data.list
+                rememberCirclePage(offset, limit, language, sort, page.orEmpty().size)
+                circles.value = page
+            }
 
             if (loading) hideLoading()
         }
+    }
+
+    /**
+     * Adds the next page to the list in circles, using the limit, language and sort that list was
+     * loaded with. Does nothing before a first page, after the last one, or while the same page is
+     * already on its way. The loading flag works as in loadCircles.
+     */
+    fun loadMoreCircles(loading: Boolean) {
+        val paging = circlePaging ?: return
+        if (hasMoreCircles.value != true || pendingPaging === paging) return
+        pendingPaging = paging
+        if (loading) showLoading()
+        viewModelScope.launch {
+            val res = request({
+                apiService.circleList(paging.nextOffset, paging.limit, null, true, null, null, null,
+                    paging.language, paging.sort)
+            })
+            if (pendingPaging === paging) pendingPaging = null
+            // If loadCircles has replaced the list meanwhile, this page belongs to the old one
+            // and is dropped. A null result changes nothing, so the next call retries.
+            if (res != null && circlePaging === paging) {
+                val page = res.data.list.orEmpty()
+                rememberCirclePage(
+                    paging.nextOffset, paging.limit, paging.language, paging.sort, page.size)
+                if (page.isNotEmpty()) circles.value = circles.value.orEmpty() + page
+            }
+
+            if (loading) hideLoading()
+        }
+    }
+
+    /**
+     * Called before circles is set, so its observers already see the matching state. A page
+     * shorter than limit is the last one.
+     */
+    private fun rememberCirclePage(
+        offset: Int, limit: Int, language: String?, sort: Int, count: Int
+    ) {
+        circlePaging = CirclePaging(offset + count, limit, language, sort)
+        hasMoreCircles.value = count > 0 && count >= limit
     }
 
     fun loadBanners() {
@@ -64,6 +118,7 @@
         super.observe(fragment, owner)
         (fragment as CircleFragment).run {
             banners.observe(owner) { refreshBanner(it) }
+            // After loadMoreCircles this is the whole list so far, not just the new page.
             circles.observe(owner) { refreshCircles(it) }
             accounts.observe(owner) { account ->
                 var balance = "0"
@@ -101,4 +156,12 @@
             res?.let { accounts.value = it.data!! }
         }
     }
+
+    /** Compared by identity: each accepted page gets its own instance. */
+    private class CirclePaging(
+        val nextOffset: Int,
+        val limit: Int,
+        val language: String?,
+        val sort: Int
+    )
 }
